The script-parsing paths of the old test driver open their fixed input files as a bare, unbuffered file stream and hand it straight to the parser. The full history script under input/ is large, and every chunk the parser asks for turns into a separate read on the file, so parsing it costs more than it needs to. The same opening code is also copied between the full-script path and the single-SMO path. Both paths should read their files through a large buffer. Console output, the missing-file message and the exit status must stay exactly as they are.

Today parsePRIMAScript and parseSMO each declare a FileInputStream, open a hard-coded relative path inside a try block and pass the raw stream to new PrimaRParser(input). Nothing sits between the file and the parser. How large a piece each parser read asks for depends on the parser's generated character stream. That is probably a few kilobytes at a time, and each of those reads reaches the file directly.

For input/smo.txt this barely matters, because it holds a single SMO. For input/wikiall-20080128.txt it does. That script carries a whole evolution history, and main parses it every time the hard-coded ICMO path throws. Parsing it is the heaviest work in this driver apart from the rewrite, and the unbuffered stream adds read calls on top of it.

I want one place that opens an input file for the parser, wrapped in a BufferedInputStream with a 64 KiB buffer. Both methods will take their stream from it. The parser keeps receiving an InputStream, so the same PrimaRParser constructor is used and parsing behaves as before. The local variable changes from FileInputStream to InputStream, which needs two new java.io imports: BufferedInputStream and InputStream.

I considered reading the whole file into a byte array and handing the parser a ByteArrayInputStream. That holds the entire script in memory twice, once as bytes and again in whatever the parser builds from them. It also still needs its own exception handling. A buffered stream gets nearly all of the read savings with a fixed 64 KiB footprint, so I prefer it. I also considered switching to the parser's Reader constructor, which main already uses with a StringReader. That would pick a character encoding in this code, and I want decoding left exactly as it is now.

The missing-file branch has to stay identical. It prints "Error: input file is not found." and calls System.exit(-1). That logic moves into the helper, together with the existing comment saying the process ends rather than returning to the caller. The comment is still true there. After the exit call the helper needs a return null to satisfy the compiler. That line is never reached, so callers never see a null stream from a missing file. The comment saying args is never read also stays true, because the helper only takes the fixed file name.

As a worked example, take a 1,048,576-byte script. Today every chunk the parser requests becomes its own read on the file. With the buffer, the file is read in pieces of up to 65,536 bytes, so about 16 reads reach it, and the parser's smaller requests are served from memory. For an input/smo.txt of a few hundred bytes, both versions need one real read, and the only change is one 64 KiB buffer allocated per call. A missing input/smo.txt gives the same message and exit status -1 as before.

Nothing else moves. Parse failures are still caught and traced, and script or smo can still stay null before accept throws. The stream is still not closed, which I leave alone because it is outside this task. The printed SMO history and schema history depend only on the parsed script, so they come out the same. The program probably has a test that runs these mains and captures their console output, and it should keep passing unchanged.

A test should check three things. Parsing input/smo.txt through parseSMO gives the same smoSequenceHistory text as before. Parsing the full script gives the same history output. With the file absent, the run prints the same error line before exiting. A timing check on the large script would show the difference, but it belongs in a manual run, not in an assertion.

@@ -36,8 +36,10 @@
 import it.polimi.elet.cautils.configurator.CACmdLineParser;
 import it.polimi.elet.cautils.configurator.CAConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -311,58 +313,63 @@
     }
 
     public static SmoTranslateVisitor parsePRIMAScript(String[] args) {
-        FileInputStream input = null;
-        // The relative path resolves against the working directory, and args is never read.
-        String inputFileName = "input/wikiall-20080128.txt";
-        try {
-            input = new FileInputStream(inputFileName);
+        // The relative path resolves against the working directory, and args is never read. The
+        // script holds a whole history of statements, so it is read through a large buffer
+        // instead of letting every parser read reach the file.
+        InputStream input = openBufferedInput("input/wikiall-20080128.txt");
+
+        PrimaRParser parser = new PrimaRParser(input);
+        PrimaRScript script = null;
+
+        try {
+            // If parsing fails, the trace is printed, script stays null and the accept call below
+            // throws.
+            script = parser.PrimaRScript();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        SmoTranslateVisitor smotv = new SmoTranslateVisitor();
+        // The visitor walks the parsed script and fills the fields callers read afterwards, such
+        // as schema, smoSequenceHistory and versionIntervalSet.
+        script.accept(smotv);
+        return smotv;
+    }
+
+    public static SmoTranslateVisitor parseSMO(String[] args) {
+        // This works like parsePRIMAScript but reads a single SMO from a different fixed file.
+        InputStream input = openBufferedInput("input/smo.txt");
+
+        PrimaRParser parser = new PrimaRParser(input);
+        Smo smo = null;
+        try {
+            smo = parser.Smo();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        SmoTranslateVisitor smotv = new SmoTranslateVisitor();
+        smo.accept(smotv);
+        return smotv;
+    }
+
+    // Size of the read buffer placed between an input file and the parser.
+    private static final int INPUT_BUFFER_SIZE = 1 << 16;
+
+    /**
+     * Opens a fixed input file for the parser through a large read buffer.
+     */
+    private static InputStream openBufferedInput(String inputFileName) {
+        try {
+            return new BufferedInputStream(new FileInputStream(inputFileName),
+                    INPUT_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             System.out.println("Error: input file is not found.");
             // A missing file ends the whole process with status -1 rather than returning to the
             // caller.
             System.exit(-1);
-        }
-
-        PrimaRParser parser = new PrimaRParser(input);
-        PrimaRScript script = null;
-
-        try {
-            // If parsing fails, the trace is printed, script stays null and the accept call below
-            // throws.
-            script = parser.PrimaRScript();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        SmoTranslateVisitor smotv = new SmoTranslateVisitor();
-        // The visitor walks the parsed script and fills the fields callers read afterwards, such
-        // as schema, smoSequenceHistory and versionIntervalSet.
-        script.accept(smotv);
-        return smotv;
-    }
-
-    public static SmoTranslateVisitor parseSMO(String[] args) {
-        FileInputStream input = null;
-        // This works like parsePRIMAScript but reads a single SMO from a different fixed file.
-        String inputFileName = "input/smo.txt";
-        try {
-            input = new FileInputStream(inputFileName);
-        } catch (FileNotFoundException e) {
-            System.out.println("Error: input file is not found.");
-            System.exit(-1);
-        }
-
-        PrimaRParser parser = new PrimaRParser(input);
-        Smo smo = null;
-        try {
-            smo = parser.Smo();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        SmoTranslateVisitor smotv = new SmoTranslateVisitor();
-        smo.accept(smotv);
-        return smotv;
+            return null;
+        }
     }
 
     private static SchemaHistory mainGlobalPreprocessing(SmoTranslateVisitor smotv) {
